The yes/no dialog asks the user something but keeps the answer to itself. Each button shows a toast and closes the dialog, and cancelling it only leaves a log entry, so the screen that opened it cannot act on the choice.

The target fragment, or otherwise the hosting activity, should be able to learn whether the user chose yes, chose no, or cancelled without choosing. It should hear this at most once per showing, also after rotation and when the fragment is embedded in a layout. Hosts that do not ask for the answer should see no difference.

The dialog offers two choices and then forgets which one was made. The positive handler calls `showToast(getString(R.string.yes))` and `dismiss()`, and the negative one ends in `getDialog().cancel()` or `dismiss()`. `onCancel` writes a log line and nothing more. None of these paths tells anything outside the fragment, so a screen can ask the question but cannot do anything with the reply. That makes the class a demonstration of a dialog rather than a usable one.

There are three outcomes to tell apart, not two. Yes and no are button presses, but the user can also press back or touch outside the window, which reaches `onCancel` without any button being involved. Folding that into no would be easy, since the negative button also goes through `cancel()`, but a host may well want to treat a refusal differently from someone backing out. I therefore use a small enum with `YES`, `NO` and `NONE`, which reads better at the receiving end than a boolean or a bare integer.

How the host is found matters more than the shape of the callback. A setter taking a listener object is the obvious first idea, but the platform recreates a fragment through its no-argument constructor after a rotation, and an object handed to the old instance would be gone. The dialog would still be on screen and its answer would go nowhere. Looking the host up when the answer arrives avoids this: the target fragment is tried first, then the activity, and the platform restores both links itself.

The lookup uses `instanceof`, which is false for null, so a missing target fragment or a detached activity needs no separate check. If neither implements the interface, the answer is dropped and the dialog behaves as it does today. I know that existing code creates the dialog with plain `new MyDialogFragment()`; that keeps working, because I add no constructor and require nothing of the host. I also keep the toast, since nobody has asked for it to go.

The negative button needs care because it would otherwise report twice. With the fragment shown as a dialog, a press on no calls `cancel()`, and that leads to `onCancel` as well. If both places simply notified the host, one press would deliver `NO` followed by `NONE`. `Dialog.cancel()` posts its cancel notification as a message rather than calling the listener directly, so the report made in the click handler comes first. A flag set by that first report then makes the later one a no-op. The same flag covers two buttons being pressed at nearly the same moment.

That flag must not outlive one showing. A host may keep a single instance and show it again after it has closed, and a flag left at true would silence the second answer completely. `onCreateView` runs each time the view is built, so resetting it there gives every showing a fresh start. A rotated dialog is normally a new instance anyway, and a retained one also passes through `onCreateView` again.

I report after asking the dialog to close, not before. If the host were called first and dismissed the dialog inside its callback, the following `getDialog().cancel()` could find no dialog on some platform versions. Closing first also means that a follow-up dialog opened from the callback is queued behind the removal of this one. The removal started by `dismiss()` is committed asynchronously, so the activity and the target fragment are still reachable when the report is made immediately afterwards, in the embedded case too.

Take a user who presses no while the fragment is shown as a dialog in an activity that wants the answer. Under the present lines the dialog is cancelled, `onCancel` is logged, and the activity learns nothing. Under the new lines the activity receives `NO` once, and the `NONE` from the later cancel callback is discarded. If the same user presses back instead, today there is only the log entry, while afterwards the activity receives `NONE`. Pressing yes gives `YES`, and since `dismiss()` does not go through cancel, nothing follows it.

One path stays silent on purpose: when the host itself dismisses the fragment. The user has decided nothing there, and the host already knows what it did. Reporting from `onDismiss` would blur this, because that callback may also run while the view is being torn down for a rotation, which would look like an abandoned question. The comment on the callback states this limit. The comment at the top of the class also has to change, because it says that `onCancel` only logs.

Tests should pin down one report per outcome: `YES` for the positive button, exactly one `NO` for the negative button after the main looper has been drained, and `NONE` for back. Beyond those, I would cover the embedded case, a target fragment winning over the activity, an answer after recreation, and the same instance shown twice delivering two answers. A host without the interface should still get through all three outcomes without a crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog built from the dialog_content layout; each button toasts its label and
- * then closes the fragment. onCreateView wires the buttons, onResume sizes the window when the
- * fragment is shown as a dialog, and onCancel and onDismiss only log. The negative button cancels
- * the dialog, so the cancel callback is logged as well before dismissal.
+ * Shows a two-button dialog built from the dialog_content layout; each button toasts its label,
+ * closes the fragment and reports the answer to the host, if the host is an OnAnswerListener.
+ * onCreateView wires the buttons, and onResume sizes the window when the fragment is shown as a
+ * dialog. onCancel reports that no answer was given, and onDismiss only logs. The negative button
+ * cancels the dialog, so the cancel callback runs as well before dismissal; by then the answer has
+ * been reported and the callback does not report again.
  */
 package lite.simba.id.go.baznas.simbalite.widget;
 
@@ -21,12 +23,33 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    /** How the dialog ended. NONE means it was cancelled without pressing a button. */
+    public enum Answer { YES, NO, NONE }
+
+    /**
+     * Implemented by the target fragment or the activity to learn how the dialog was answered.
+     * The target fragment is preferred when both implement it.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per showing, when the dialog is already closing. Not called when
+         * the host dismisses the dialog itself.
+         */
+        void onDialogAnswer(MyDialogFragment dialog, Answer answer);
+    }
+
     private final String LOG_TAG = MyDialogFragment.class.getSimpleName();
+
+    // Set by the first report, so that one showing never reports twice.
+    private boolean answerReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v(LOG_TAG, "onCreateView");
+
+        // The same instance may be shown again after it was closed.
+        answerReported = false;
 
         View view = inflater.inflate(R.layout.dialog_content, container,
                 false);
@@ -38,6 +61,7 @@
             public void onClick(View view) {
                 showToast(getString(R.string.yes));
                 dismiss();
+                reportAnswer(Answer.YES);
             }
         });
         Button neg_btn = (Button) view
@@ -53,6 +77,8 @@
                 } else {
                     dismiss();
                 }
+                // cancel() only queues the cancel callback, so this report comes first.
+                reportAnswer(Answer.NO);
             }
         });
         return view;
@@ -75,6 +101,30 @@
         }
     }
 
+    private void reportAnswer(Answer answer) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onDialogAnswer(this, answer);
+        }
+    }
+
+    // Looked up on each report instead of being stored, so that it still works after the fragment
+    // has been recreated, for example on rotation.
+    private OnAnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
     private void showToast(String text) {
         // Produces text such as Clicked on "X" for a label X.
         Toast.makeText(getActivity(), "Clicked on \"" + text + "\"",
@@ -84,6 +134,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.v(LOG_TAG, "onCancel");
+        // Has no effect after the negative button, which has reported its own answer.
+        reportAnswer(Answer.NONE);
     }
 
     @Override
